Custom attributes on a page event can only be supplied as one pre-serialised JSON string when the record is constructed. Callers that want to attach or change a single extra attribute afterwards have no way to do it. Add a way to set individual extra attributes on an existing record that keeps what is already there.

Today `extraJson` is a private String that is only assigned in the public constructor and restored in `fromCursor`/`readJson`. Nothing else writes it. A caller that learns about an extra attribute after the record exists, such as a page parameter resolved later, cannot add it. It would have to rebuild the whole record and serialise the full extras object by hand. `buildJson` already treats `extraJson` as the base object and layers the standard fields on top, so the stored form is a JSON object. Merging a key into it is the natural operation.

I will add a public `putExtra(key, value)` that parses the current extras, puts the key, stores the re-serialised string back into `extraJson` and returns `this` so calls can be chained. The parsing logic at the start of `buildJson` (null, then parse if not empty, then fall back to a new object) is what `putExtra` needs too. So I will pull it into a private `parseExtras()` and use it in both places, so they cannot drift apart. I would rather keep the field as a String than hold a live JSONObject. The cursor, `fillContentValues` and `fillJson` paths all persist `extraJson` as text, and those stored formats stay untouched. The parameter is named `extraValue` so it does not shadow the `value` field.

Some edge cases. If `extraJson` is null or empty, `parseExtras` returns a fresh object, which matches the current behaviour of `buildJson`. If it holds malformed JSON, `putExtra` throws JSONException, the same exception `buildJson` already throws for it. Passing a null value to Android's `JSONObject.put` removes the mapping, which gives callers a way to drop a key. Keys that clash with the standard fields are still overwritten in `buildJson`, because those puts come after the extras, as they do now. A test should check three things: extras merge with constructor-supplied ones, a null value removes a key, and `buildJson` output is unchanged for a record that never calls `putExtra`.

Examples. A record built with a null extraJson, followed by `putExtra("k", 3)`, ends with extraJson `{"k":3}`, and `buildJson` starts from that object. Before, this was impossible. A record built with `{"a":1}`, followed by `putExtra("b", "x")`, holds `{"a":1,"b":"x"}`. Without the call, `buildJson` still starts from `{"a":1}` exactly as today.

@@ -32,6 +32,23 @@
         this.value = value;
         this.duration = duration;
         this.extraJson = extraJson;
+    }
+
+    /**
+     * 追加一个自定义扩展字段，合并到已有的 extraJson 中；value 为 null 时移除该字段
+     */
+    public PageEventRecord putExtra(@NonNull String key, Object extraValue) throws JSONException {
+        JSONObject extras = parseExtras();
+        extras.put(key, extraValue);
+        extraJson = extras.toString();
+        return this;
+    }
+
+    private JSONObject parseExtras() throws JSONException {
+        if (TextUtils.isEmpty(extraJson)) {
+            return new JSONObject();
+        }
+        return new JSONObject(extraJson);
     }
 
     @NonNull
@@ -89,13 +106,7 @@
     @Override
     protected JSONObject buildJson() throws JSONException {
 
-        JSONObject custom = null;
-        if (!TextUtils.isEmpty(extraJson)) {
-            custom = new JSONObject(extraJson);
-        }
-        if (custom == null) {
-            custom = new JSONObject();
-        }
+        JSONObject custom = parseExtras();
         custom.put(StringDecoder.decode(""), timestamp);
         custom.put(StringDecoder.decode(""), recordId);
         custom.put(StringDecoder.decode(""), sessionId);
